Our remote reference tests say little about bases deep in the chromosome: around 23,000 and 223,000 they only require that the returned text does not begin with padding, so wrong or truncated bases pass. Nothing compares the FASTA and binary copies directly either. Please have the tests check the length of those regions and that both copies return identical bases, naming the region on failure.

The shared helper testGetRegionSequence receives one Reference at a time. For the regions 23255..23370 and 223255..223370 it asks only one thing: that the sequence does not start with a run of eleven dashes. That rules out a fully padded answer and not much else. The binary test builds a ReferenceBinary from ELEGANS_BFA and passes it to the helper alone, so the two formats are never held side by side at these positions, and a reader that is off by some bases there goes unnoticed.

Take 223255..223370. If a reader returned only 20 real bases, or even an empty string, startsWith on the dashes is false and the present assertFalse passes. With a length check the expected value is 223370 minus 223255, which is 115, so both answers fail. Now suppose the binary reader returns 115 bases starting one position too late. Length and padding both look right, so the helper still accepts it. Only a comparison with the FASTA text for the same region exposes the shift, unless the stretch happens to repeat with a period of one.

I could instead write the expected bases for the deep positions as literals, but I have no trustworthy text for them here, and pasting whatever a reader returns today would only freeze its current behaviour. The second copy of the chromosome is already available as an independent witness, so comparing the two is the more honest check. It needs its own test, because the helper takes a single reference and is run once per format. The length checks do belong in the helper, where each format is then held to them separately.

Agreement alone has a hole: two readers that both pad with dashes would match perfectly. So for each region I also require the FASTA result to have the full length and to contain no dash at all, and equality then carries both properties over to the binary result. Beyond the deep positions I want a longer region, 1000001..1002000, which is 1999 bases and probably crosses many FASTA line breaks, and a final step back to 50..250, so that a reader holding on to a later position is caught. Each assertion should carry the region as its message, since a bare mismatch inside a loop does not say where it happened.

What remains uncovered is an error shared by both copies, which a comparison cannot see. The new test needs the same two remote files and no others, and because RemoteTests includes this class in its suite, it runs there with no further change. I close the ReferenceHttp at the end; the binary reference I leave as the existing binary test does, without a close call. The longer region assumes that both files really hold the same full chromosome, which still has to be confirmed by running against them.

@@ -49,6 +49,33 @@
         testGetRegionSequence(ref);
     }
 
+    // The expected bases are only written out for positions near the chromosome start. Deeper in,
+    // the FASTA and binary copies are compared with each other.
+    @Test
+    public void testFastaAndBinaryAgree() {
+        ReferenceHttp fasta = new ReferenceHttp(0);
+        fasta.setup(ELEGANS_FASTA, null, null);
+        Reference binary = new ReferenceBinary(ELEGANS_BFA, 0);
+        assertTrue(fasta.isReady());
+        assertTrue(binary.isReady());
+
+        // The last region goes back to the start after the far ones.
+        int[][] regions = { { 255, 370 }, { 23255, 23370 }, { 223255, 223370 },
+                { 1000001, 1002000 }, { 50, 250 } };
+        for (int[] region : regions) {
+            String name = region[0] + ".." + region[1];
+            fasta.loadRegion(region[0], region[1]);
+            binary.loadRegion(region[0], region[1]);
+
+            // Two padded results would agree too, so the bases must be complete and real.
+            String sequence = fasta.getRegionSequence();
+            assertEquals(name, region[1] - region[0], sequence.length());
+            assertFalse(name, sequence.contains("-"));
+            assertEquals(name, sequence, binary.getRegionSequence());
+        }
+        fasta.close();
+    }
+
     public void testGetRegionSequence(Reference ref) {
         assertTrue(ref.isReady());
         // Regions are 0-based with the end excluded, so the length is end minus start: 0..100
@@ -88,10 +115,12 @@
 
         ref.loadRegion(23255, 23370);
         sequence = ref.getRegionSequence();
+        assertEquals(115, sequence.length());
         assertFalse(sequence.startsWith("-----------".toUpperCase()));
 
         ref.loadRegion(223255, 223370);
         sequence = ref.getRegionSequence();
+        assertEquals(115, sequence.length());
         System.out.println(sequence);
         assertFalse(sequence.startsWith("-----------".toUpperCase()));
 
